The recharge screen can stop without telling the user anything. If the basic info cannot be fetched, arrives without its coin balance, or offers nothing to select, no message explains it. A payment that returns an empty or unrecognised result only closes the wait dialog, and a failed payment request reports failure with no message. Please make each of these cases show a short toast. An unknown payment result must not be reported as success or failure, because money may have moved. Messages and outcomes for the payment results already recognised must stay exactly as they are.

The recharge presenter has two flows, and both have endings where the user learns nothing. In the basic info flow, a response without ball_coin writes a log line and returns, and a failed fetch only logs the failure string. In the payment flow, a null response or an unlisted string hides the wait dialog and does nothing more. A user who has just tried to pay then looks at the same screen as before, with no hint of whether the payment went through.

The payment case matters most, and its cause is plain. The whole mapping sits inside response?.let, so a null response skips it, and the when ends in an empty else branch, so an unlisted code falls through. Neither case calls onShowToastShort or onPaySuccess. The failure callback differs again, because it calls onPaySuccess(false) but shows no text. Every listed code that reports false shows a toast first, so the view probably does not produce a message of its own.

For the null and unlisted cases I have to decide what to report. Treating them as a failure would be simple, but it would claim something the presenter does not know. If the provider took the money and the result string is merely unfamiliar, telling the user that the payment failed invites a second payment. The present code already has a model for an unsettled result: "Alipay-2" shows a processing toast and makes no onPaySuccess call. I follow that pattern, with a text saying that the result is unknown and should be checked later.

That gives three possible values for the outcome: true, false, and not settled. A nullable Boolean expresses this directly, so I put the reporting in one private function, showPayResult, which takes the message and a Boolean? called success. It always shows the toast, and it calls onPaySuccess only when success is not null. With that function, a branch cannot show nothing by accident, because the message is a required argument.

The mapping itself is worth rewriting at the same time, because the silent endings are hard to spot in its present form. "Alipay-3", "Alipay-5", "Alipay-6" and "WXPay-3" each have their own block with identical contents, and the success and cancel codes are duplicated across the two providers. Once I switch on response directly and group the codes that share a result, the mapping has seven branches. The else branch then catches both null and unlisted strings, since a when on a String? subject sends null to else if no branch names it.

I considered an enum of outcomes with the message and flag as properties. It would separate the mapping from the reporting, but only this one callback needs the mapping, and the failure callback needs just one fixed pair of values. The enum would add a type and a conversion function without making any case clearer. A direct call per group is enough here, and it keeps each code next to the text it produces.

Two payment results show the difference. For "WXPay-9", the present code hides the wait dialog, reaches the empty else branch, and the view hears nothing else. With the new mapping, the dialog is hidden, the toast reads "支付结果未知，请稍后确认", and onPaySuccess is not called. For "WXPay-1", both versions hide the dialog, show "支付取消" and call onPaySuccess(false), in that order.

The failure callback of the payment keeps its outcome. It still hides the dialog first and still passes false to the view. The only addition is the toast "支付失败", the same text that the failed provider codes use, shown before the flag is passed on. I do not put the failure string into the toast, because it is probably technical text that belongs in the log, where it already goes.

In the basic info flow, the missing ball_coin case needs a message beside its log line. The early return stays, because onFillCards takes the ball coin value and there is nothing sensible to pass in its place. Inventing a zero would display a wrong balance, which is worse than displaying none. The toast says that the recharge info is abnormal and asks the user to try again later. A null response goes through the same condition and gets the same text.

A failed fetch gets a separate text, saying that loading failed. The two situations differ for whoever reads a screenshot from a user: in one the request did not complete, and in the other it completed with unusable content. The view still receives no cards and no description on failure, so whatever it shows stays in place. That seems right for a refresh that fails after an earlier fetch has succeeded.

There is a third quiet ending in that flow. When ball_coin is present but the cards list is empty, the view is filled with a balance and a description but with nothing to select. I keep both fill calls, because the balance and the description are still valid, and add a toast after them when cards.isEmpty() is true. For a response with a ball_coin and no entries, the present code calls onFillCards and onFillDesc and stops, while the new code makes the same two calls and then shows "暂无可用的充值选项".

The effect on the rest of the program should be small. RechargeActivity creates the presenter with its context and itself as the view, and the constructor does not change. The new toasts go through onShowToastShort, which the presenter already uses for payment results, so the view interface needs no new method. One thing still has to be checked: if the model or the network layer already shows its own message on a failed request, the user would see two toasts.

A few comments become false and have to follow the behaviour. The one above the ball_coin check says that only a log line records the case, and the one above the fetch failure says that the view is not notified. The one above the payment failure says that an unrecognised string reports nothing, whereas it will now show a message and merely report no outcome. The summary at the top should also say that a flow without a usable result ends in a toast.

A test with a fake model and a recording view should pin down the order of calls as well as their content. For payment, it should run every listed code and compare the toast and flag with the present ones, including "Alipay-2" with no flag. It should then pass null and an unlisted string, and expect the hidden dialog, the unknown-result toast and no onPaySuccess call. For basic info, it should cover a failed fetch, a missing ball_coin and an empty list, and confirm that a normal response with cards shows no toast at all.

@@ -2,8 +2,9 @@
  * Drives a recharge screen with two flows that both go through the model and an IResponseCallback.
  * The first fetches basic recharge info and turns it into selectable card items and a description
  * for the view. The second starts a payment and maps the returned string to a toast and a success
- * flag. The view is only updated inside those callbacks. During payment a wait dialog is shown
- * before the model call and hidden first on both response and failure.
+ * flag. A flow that ends without a usable result tells the user so in a toast. The view is only
+ * updated inside those callbacks. During payment a wait dialog is shown before the model call and
+ * hidden first on both response and failure.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -48,23 +49,37 @@
                 }
                 val ballCoin = response?.ball_coin
                 // The cards are built before this check but are dropped when ball_coin is missing.
-                // In that case the view gets neither cards nor a description, and only a log line
-                // records it.
+                // In that case the view gets neither cards nor a description, only a toast that asks
+                // the user to try again later.
                 if (response == null || ballCoin == null) {
                     DLog.d("exception", "basic info without ball_coin")
+                    view.onShowToastShort("充值信息异常，请稍后重试")
                     return
                 }
                 view.onFillCards(ballCoin, cards)
                 // Smart cast: reaching this line means response passed the null check above.
                 view.onFillDesc(response.recharge_explain)
+                // The balance and description are still valid without cards, but the user has nothing
+                // to select, so a toast explains the empty screen.
+                if (cards.isEmpty()) {
+                    view.onShowToastShort("暂无可用的充值选项")
+                }
             }
 
-            // A failed fetch is only logged. The view is not notified, so it keeps whatever it
-            // already shows.
+            // A failed fetch is logged and shown as a toast. Nothing is filled, so the view keeps
+            // whatever cards and description it already shows.
             override fun onFailure(failure: String?) {
+                view.onShowToastShort("充值信息加载失败，请稍后重试")
                 DLog.d("exception", failure.toString())
             }
         })
+    }
+
+    // Ends a payment attempt on the view. The message is always shown. A null success means that the
+    // result is not settled, so onPaySuccess is not called.
+    private fun showPayResult(message: String, success: Boolean?) {
+        view.onShowToastShort(message)
+        success?.let { view.onPaySuccess(it) }
     }
 
     override fun onPay(type: PayType, amount: String) {
@@ -74,68 +89,25 @@
         model.onPay(type, amount, object : IResponseCallback<String, String> {
             override fun onResponse(response: String?) {
                 view.onHideWait()
-                // The response is a provider prefix plus a status digit. For example, "WXPay-1"
-                // shows the cancel toast and calls onPaySuccess(false). A null response, or any
-                // string not listed here, hides the wait dialog and tells the view nothing else.
-                response?.let {
-                    when (it) {
-                        "Alipay-0" -> {
-                            view.onShowToastShort("支付成功")
-                            view.onPaySuccess(true)
-                        }
-                        "WXPay-0" -> {
-                            view.onShowToastShort("支付成功")
-                            view.onPaySuccess(true)
-                        }
-                        "Alipay-1" -> {
-                            view.onShowToastShort("支付取消")
-                            view.onPaySuccess(false)
-                        }
-                        "WXPay-1" -> {
-                            view.onShowToastShort("支付取消")
-                            view.onPaySuccess(false)
-                        }
-                        "Alipay-2" -> {
-                            // "Alipay-2" shows the processing toast but calls no onPaySuccess, so
-                            // the view receives no outcome for it.
-                            view.onShowToastShort("支付处理中")
-                        }
-                        "Alipay-4" -> {
-                            view.onShowToastShort("网络连接错误")
-                            view.onPaySuccess(false)
-                        }
-                        "Alipay-3" -> {
-                            view.onShowToastShort("支付失败")
-                            view.onPaySuccess(false)
-                        }
-                        "Alipay-5" -> {
-                            view.onShowToastShort("支付失败")
-                            view.onPaySuccess(false)
-                        }
-                        "Alipay-6" -> {
-                            view.onShowToastShort("支付失败")
-                            view.onPaySuccess(false)
-                        }
-                        "WXPay-3" -> {
-                            view.onShowToastShort("支付失败")
-                            view.onPaySuccess(false)
-                        }
-                        "WXPay-2" -> {
-                            // "WXPay-2" is the only code with its own message, about WeChat being
-                            // missing or outdated, and it reports false.
-                            view.onShowToastShort("未安装微信或微信版本过低")
-                            view.onPaySuccess(false)
-                        }
-                        else -> {}
-                    }
+                // The response is a provider prefix plus a status digit. A null response, or any
+                // string not listed here, is unsettled rather than failed, because the payment may
+                // still have gone through.
+                when (response) {
+                    "Alipay-0", "WXPay-0" -> showPayResult("支付成功", true)
+                    "Alipay-1", "WXPay-1" -> showPayResult("支付取消", false)
+                    "Alipay-2" -> showPayResult("支付处理中", null)
+                    "Alipay-4" -> showPayResult("网络连接错误", false)
+                    "Alipay-3", "Alipay-5", "Alipay-6", "WXPay-3" -> showPayResult("支付失败", false)
+                    "WXPay-2" -> showPayResult("未安装微信或微信版本过低", false)
+                    else -> showPayResult("支付结果未知，请稍后确认", null)
                 }
             }
 
-            // A request failure reports false to the view, unlike an unrecognised response string,
-            // which reports nothing.
+            // A request failure shows the failure toast and reports false to the view, unlike an
+            // unrecognised response string, which shows a toast but reports no outcome.
             override fun onFailure(failure: String?) {
                 view.onHideWait()
-                view.onPaySuccess(false)
+                showPayResult("支付失败", false)
                 DLog.d("exception", failure.toString())
             }
         })
